In the emotion panel setup, the check for whether any packages remain also deletes null and empty packages from the list. The condition reads like a plain question, so a maintainer could easily miss that it changes state. The check itself also carries redundant guards and a result flag. Make the cleanup visible in the setup flow and simplify the logic, with the panel appearing in exactly the same cases as today.

setupViewPager stores what EmotionManager returns in currentPackage, adds it to packages, and then branches on hasPackages(). That name promises a query, but the method walks the list with an iterator and removes every entry that is null or whose emotion list is null or empty. Only afterwards does it answer whether anything is left. Someone who moves the condition, or calls hasPackages() a second time as a harmless check, alters the list without noticing. The only hints are the comments.

The body is also heavier than its job. It starts a local flag at false, a local that shares the method's own name, wraps the loop in a test for a non-null and non-empty list, overwrites the flag inside that test and returns it at the end. Neither half of the outer test earns its place. The packages field starts as a new ArrayList, and setupViewPager calls packages.add just before the check, so a null list would already have thrown there. An empty list needs no special treatment either, because its iterator has no next element and the loop simply does not run.

I want the two jobs separated: a void method, removeEmptyPackages, that only cleans the list, followed by a plain packages.isEmpty() test at the branch. Keeping one method under a more honest name would be smaller, but the condition would still mutate state. Filtering currentPackage before it is added would be shorter still, yet it would no longer re-examine entries already in the list if setup ever runs more than once on the same presenter. I keep the full pass for that reason. I also keep the explicit iterator rather than List.removeIf, since that method depends on the Android API level, and I would have to check the minimum the app supports.

Two inputs show that the outcome holds. If getEmotionPackage() returns null, the list is [null]. Today the loop removes the entry, the flag becomes false and the branch is skipped; afterwards the cleanup leaves an empty list, !packages.isEmpty() is false and the branch is skipped as well. If it returns a package with three emotions, the entry survives in both versions, the condition is true and setup goes on to the indicator listener. A package whose emotion list is empty behaves like the null case.

The comments that name hasPackages, on the currentPackage field and above the fetch, have to follow the new name, and the example about a single package without emotions belongs beside the branch it explains. The method is private, and the constructor and bound views keep their shape, so EmotionPresenter_ViewBinding, which takes an EmotionPresenter target, is unaffected. A test should pin down that a null package, a null emotion list and an empty emotion list each leave the pager without an adapter, while a package with at least one emotion gets one.

@@ -29,8 +29,8 @@
     private List<EmotionPackage> packages = new ArrayList<>(); // 表情、表情包
     private EmojiPagerAdapter pagerAdapter; // 表情/表情包适配器
     /**
-     * Not cleared when hasPackages drops it from the list; the null check further down guards only
-     * the indicator start.
+     * Not cleared when removeEmptyPackages drops it from the list; the null check further down
+     * guards only the indicator start.
      */
     private EmotionPackage currentPackage;
     private EmojiPagerAdapter.OnEmojiPageClickListener listener;
@@ -57,12 +57,15 @@
 
     // 初始化ViewPager相关控件
     private void setupViewPager() {
-        // This may return null. hasPackages then removes it from the list, and the panel is left
-        // unset.
+        // This may return null. removeEmptyPackages then drops it from the list, and the panel is
+        // left unset.
         currentPackage = EmotionManager.getInstance().getEmotionPackage();
         packages.add(currentPackage);
+        removeEmptyPackages();
 
-        if (hasPackages()) {
+        // Example: a list holding one package with no emotions ends up empty, so the panel is
+        // not set up.
+        if (!packages.isEmpty()) {
             // 表情页切换指示器
             mIndicator.setListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -115,28 +118,18 @@
         }
     }
 
-    // 移除空表情包，判断是否还有表情包
-    private boolean hasPackages() {
+    // 移除空表情包
+    private void removeEmptyPackages() {
         // The list is changed in place through the iterator, which avoids
         // ConcurrentModificationException. A package counts as empty when it, or its emotion list,
         // is null or empty.
-        boolean hasPackages = false;
+        Iterator<EmotionPackage> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            EmotionPackage ep = iterator.next();
 
-        if (packages != null && !packages.isEmpty()) {
-            Iterator<EmotionPackage> iterator = packages.iterator();
-            while (iterator.hasNext()) {
-                EmotionPackage ep = iterator.next();
-
-                if (ep == null || ep.getmEmotions() == null || ep.getmEmotions().isEmpty()) {
-                    iterator.remove();
-                }
+            if (ep == null || ep.getmEmotions() == null || ep.getmEmotions().isEmpty()) {
+                iterator.remove();
             }
-
-            // Example: a list holding one package with no emotions ends up empty, so the panel is
-            // not set up.
-            hasPackages = !packages.isEmpty();
         }
-
-        return hasPackages;
     }
 }
